The tests only ever drive one player through one plug-in, making one click per corner. Several things the plug-in promises are never checked. A second player can hold an open selection next to Steve's, and their clicks, messages and confirm codes must stay apart. A repeated or wrong-world click should move or keep a corner. Cancel should throw away the corners already set. Two plug-ins using the same selection name should each write and reload their own file. Please add cases that pin these down.

The test class drives the plug-in through a stub server. The two helpers, click and select, are tied to a single actor. click always builds its PlayerInteractEvent with the steve field as the player. select always calls create and confirm on the foo field with "Steve". Every scenario therefore has one player and, apart from a few hand-written Bar calls, one plug-in. The tests cover that single path carefully, but the plug-in keeps its state in two static lists shared by everyone, PlayerInSelect.list and Selection.selections. Mixing between players or between plug-ins is exactly where it could go wrong, and nothing checks it.

The first gap is two players at once. createOpensOneSelectionPerPlayer shows that a second create for Steve is refused, and its name says the limit is one open selection per player, not one per plug-in. No test opens selections for two players and then checks that each one's clicks go to the right PlayerInSelect entry. A handler that took the first matching entry in the list, or matched on plug-in instead of player, would pass every current test. The same holds for messages reaching the wrong player and for confirm("Steve") finishing Alex's selection.

The second gap is clicks that repeat. clicksWithTheItemSetTheCorners makes exactly one left click and one right click. Nothing says whether a later left click replaces the first corner or is ignored once setted1 is true. For someone redrawing a region the answer is clearly "replace". The wrong-world path is checked only on a selection with no corners yet. A refused nether click after a corner is already set should leave that corner alone, and no test says so.

The third gap is cancel. cancelEndsOnlyThisPluginsSelection checks the boolean results and that PlayerInSelect.find returns -1 afterwards. It does not check that cancelled corners are gone. It also does not check that confirm then reports 2, that nothing was stored under the name, or that a fresh create starts with setted1 and setted2 both false.

The fourth gap is files per plug-in. lookupsSeeOnlyThisPlugin shows that Bar's lookups do not see Foo's selections in memory, and removeTakesItOutOfListAndFile shows that Bar cannot remove Foo's "a". But no test writes the same name from two plug-ins and then reads both YAML files. No test removes one and checks that the other's file and reload are untouched. If save wrote every plug-in's entries into every file, or remove rewrote the wrong file, the current tests would not notice.

To test these without copying the event-building code, both helpers need a more general form. I add a click overload that takes the Player first and builds the event with that player. The existing six-argument click becomes a one-line delegate passing steve, so every current call site stays as it is. In the same way, select gets an overload taking a SelectApi, and the old select delegates with foo. Steve still does the marking in both forms, so the helper's meaning only widens in which plug-in receives the selection. I considered a field for Alex set up in restart. I decided against it because assertInside already reuses the name Alex to move a point around. A field created in every test would be reset by that helper and confuse the picture. Alex stays local to the one test that needs him.

The header comment says the select helper needs create, left click, right click and confirm in that order. That stays true. It should also say that click can act for another player and select for another plug-in, so I extend it. The old comment above select said "Steve marks name in Foo". That stays on the delegate, and the new overload gets its own comment saying the plug-in is a parameter.

The two-player test adds Alex in "world" and opens "a" for Steve and "b" for Alex, both in Foo, expecting both creates to return true. Alex left-clicks at 1,1,1 and right-clicks at 5,5,5. alex.messages should then be pos1 and pos2, while steve.messages stays empty. The entry found through PlayerInSelect.find("Steve") should still have neither corner set. foo.confirm("Steve") must return 3 and foo.confirm("Alex") must return 1. Afterwards find("Alex") is -1 while find("Steve") is still a valid index. Steve then finishes with 2,2,2 and 3,3,3. In the end "b" has max.x 5, "a" has max.x 3, and Foo lists two selections. Under the present helpers Alex could not click at all, which is why the overload is needed.

For repeated clicks, Steve left-clicks at 1,2,3 and again at 2,2,2, then right-clicks at 9,9,9 and again at 4,5,6. The second click of each kind must be cancelled. The messages must be pos1, pos1, pos2, pos2. After confirm, the sorted corners must be min (2,2,2) and max (4,5,6). If second clicks were ignored, confirm would sort (1,2,3) and (9,9,9) into min (1,2,3) and max (9,9,9), and the array check would fail at once. Before the second right click I also send a refused left click in the nether at 5,5,5. That must add "wrong world" to the messages and must not move the left corner, and the final min of (2,2,2) pins that too. So the expected message list becomes pos1, pos1, pos2, wrong world, pos2.

For cancel, Steve sets both corners of "a" and cancels. confirm("Steve") must then return 2, getSelection("a") must be null, and a left click with the tool must no longer be cancelled. That matches what otherClicksDoNothing says about a tool click with no open selection. A new create of "a" must succeed with both setted flags false, and confirm must give 3, since no corner carried over from the cancelled attempt.

For files, Steve selects "a" in Foo up to 1,1,1 and "a" in Bar up to 2,2,2 through the new select overload. Both Foo.yml and Bar.yml must contain "name: a". In memory, foo.getSelection("a").max.x must be 1 and bar's must be 2. After foo.remove("a"), Bar's file must still contain the entry. After restart, I have to build a new SelectApi("Bar"), because restart only rebuilds foo. foo.getSelection("a") must then be null, while Bar's "a" comes back with max.x 2, pluginName "Bar" and exactly one entry. The Selection.selections entries are cleared by restart, so nothing from the first server can mask the reload.

Edge cases I am careful about: every check is on behaviour the plug-in's own comments and the existing tests already imply, such as the per-player limit, code 3 for a missing corner, code 2 for no open selection, and the file written on confirm. I assert no message texts other than the ones passed to create. Where create is given empty texts I assert no messages at all. I keep every existing assertion as it is. Only the helpers gain overloads, and all current callers of click and select resolve to the same behaviour they had before.

@@ -4,7 +4,9 @@
  * objects and the YAML file under plugins/SelectApi. PlayerInSelect.list and Selection.selections
  * are static and outlive a server, so restart clears them and builds a new Server on the same
  * temporary folder. That lets a test show what survives only through the file. The select helper
- * needs create, left click, right click and confirm in that order.
+ * needs create, left click, right click and confirm in that order. Both helpers have a second form:
+ * click can act for another player, and select can mark the selection in another plug-in, so tests
+ * can check that players and plug-ins keep apart.
  */
 package com.belviria.snowyCoder.SelectApi;
 
@@ -50,9 +52,14 @@
 	}
 
 	private PlayerInteractEvent click(Action action, Material item, String world, int x, int y, int z) throws Exception {
+		return click(steve, action, item, world, x, y, z);
+	}
+
+	// the same click, made by who instead of Steve
+	private PlayerInteractEvent click(Player who, Action action, Material item, String world, int x, int y, int z) throws Exception {
 		// A null item stands for an empty hand. A new World is built for each click, so only its
-		// name ties it to Steve's world.
-		PlayerInteractEvent event = new PlayerInteractEvent(steve, action, item == null ? null : new ItemStack(item), new Block(new Location(new World(world), x, y, z)));
+		// name ties it to the player's world.
+		PlayerInteractEvent event = new PlayerInteractEvent(who, action, item == null ? null : new ItemStack(item), new Block(new Location(new World(world), x, y, z)));
 		// The event is returned so tests can read isCancelled after every handler has run.
 		server.getPluginManager().callEvent(event);
 		return event;
@@ -60,12 +67,17 @@
 
 	// Steve marks name in Foo from (x1, y1, z1) to (x2, y2, z2) and confirms
 	private Selection select(String name, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
-		assertTrue(foo.create(name, "Steve", Material.WOOD_AXE, "wrong world", "pos1", "pos2"));
+		return select(foo, name, x1, y1, z1, x2, y2, z2);
+	}
+
+	// Steve marks name in the plug-in of api from (x1, y1, z1) to (x2, y2, z2) and confirms
+	private Selection select(SelectApi api, String name, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+		assertTrue(api.create(name, "Steve", Material.WOOD_AXE, "wrong world", "pos1", "pos2"));
 		click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", x1, y1, z1);
 		click(Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", x2, y2, z2);
 		// 1 is the success code; other codes are tested in confirmCodesSortingAndSaving.
-		assertEquals(1, foo.confirm("Steve"));
-		return foo.getSelection(name);
+		assertEquals(1, api.confirm("Steve"));
+		return api.getSelection(name);
 	}
 
 	private Selection selection(String name, int x1, int x2) {
@@ -115,6 +127,24 @@
 		assertEquals(1, open.selection.min.x, 0);
 		assertEquals(6, open.selection.max.z, 0);
 		assertEquals(Arrays.asList("pos1", "pos2"), steve.messages);
+	}
+
+	@Test
+	public void aSecondClickMovesTheCorner() throws Exception {
+		foo.create("a", "Steve", Material.WOOD_AXE, "wrong world", "pos1", "pos2");
+		click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 1, 2, 3);
+		// A second left click replaces the first corner instead of being ignored.
+		assertTrue(click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 2, 2, 2).isCancelled());
+		click(Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", 9, 9, 9);
+		// A refused click in the nether leaves the corner already set where it was.
+		assertTrue(click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "nether", 5, 5, 5).isCancelled());
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", 4, 5, 6).isCancelled());
+		assertEquals(Arrays.asList("pos1", "pos1", "pos2", "wrong world", "pos2"), steve.messages);
+		assertEquals(1, foo.confirm("Steve"));
+		Selection a = foo.getSelection("a");
+		// Only the last corners in world count: min (2,2,2) and max (4,5,6), not (1,2,3) and
+		// (9,9,9).
+		assertArrayEquals(new double[] {2, 2, 2, 4, 5, 6}, new double[] {a.min.x, a.min.y, a.min.z, a.max.x, a.max.y, a.max.z}, 0);
 	}
 
 	@Test
@@ -174,6 +204,24 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheCorners() throws Exception {
+		foo.create("a", "Steve", Material.WOOD_AXE, "", "", "");
+		click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 1, 2, 3);
+		click(Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", 4, 5, 6);
+		assertTrue(foo.cancel("Steve"));
+		// Nothing is left to confirm, and the cancelled selection was never stored.
+		assertEquals(2, foo.confirm("Steve"));
+		assertNull(foo.getSelection("a"));
+		// Once cancelled, the tool is a plain item again.
+		assertFalse(click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 1, 2, 3).isCancelled());
+		// A new selection of the same name starts with no corners.
+		assertTrue(foo.create("a", "Steve", Material.WOOD_AXE, "", "", ""));
+		PlayerInSelect open = PlayerInSelect.list.get(0);
+		assertFalse(open.setted1 || open.setted2);
+		assertEquals(3, foo.confirm("Steve"));
+	}
+
+	@Test
 	public void lookupsSeeOnlyThisPlugin() throws Exception {
 		assertNull(foo.getLastSelection());
 		Selection a = select("a", 0, 0, 0, 1, 1, 1);
@@ -223,6 +271,29 @@
 	}
 
 	@Test
+	public void eachPluginKeepsItsOwnFile() throws Exception {
+		SelectApi bar = new SelectApi("Bar");
+		select("a", 0, 0, 0, 1, 1, 1);
+		select(bar, "a", 0, 0, 0, 2, 2, 2);
+		assertTrue(file("Foo").contains("name: a"));
+		assertTrue(file("Bar").contains("name: a"));
+		// The same name in two plug-ins gives two separate selections.
+		assertEquals(1, foo.getSelection("a").max.x, 0);
+		assertEquals(2, bar.getSelection("a").max.x, 0);
+		// Removing Foo's "a" must leave Bar's file alone.
+		assertTrue(foo.remove("a"));
+		assertTrue(file("Bar").contains("name: a"));
+		restart();
+		// restart only builds a new Foo, so Bar is loaded again by hand.
+		bar = new SelectApi("Bar");
+		assertNull(foo.getSelection("a"));
+		Selection a = bar.getSelection("a");
+		assertEquals(2, a.max.x, 0);
+		assertEquals("Bar", a.pluginName);
+		assertEquals(1, bar.getAllSelections().size());
+	}
+
+	@Test
 	public void reloadAfterRestart() throws Exception {
 		// Corners are given high first, so the reload must bring back the sorted min 1 2 3 and max
 		// 4 5 6.
@@ -274,6 +345,32 @@
 		assertEquals(1, foo.getAllSelections().size());
 		foo.remove("a");
 		assertNull(foo.getSelection("a"));
+	}
+
+	@Test
+	public void twoPlayersSelectAtOnce() throws Exception {
+		Player alex = server.addPlayer("Alex", "world", 0, 64, 0);
+		assertTrue(foo.create("a", "Steve", Material.WOOD_AXE, "", "pos1", "pos2"));
+		// One open selection per player, so Alex may open his own in the same plug-in.
+		assertTrue(foo.create("b", "Alex", Material.WOOD_AXE, "", "pos1", "pos2"));
+		click(alex, Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 1, 1, 1);
+		click(alex, Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", 5, 5, 5);
+		// Alex's clicks set only his corners, and only he hears about them.
+		assertEquals(Arrays.asList("pos1", "pos2"), alex.messages);
+		assertTrue(steve.messages.isEmpty());
+		PlayerInSelect steves = PlayerInSelect.list.get(PlayerInSelect.find("Steve"));
+		assertFalse(steves.setted1 || steves.setted2);
+		// Steve still misses both corners, while Alex can finish.
+		assertEquals(3, foo.confirm("Steve"));
+		assertEquals(1, foo.confirm("Alex"));
+		assertEquals(-1, PlayerInSelect.find("Alex"));
+		assertTrue(PlayerInSelect.find("Steve") >= 0);
+		click(Action.LEFT_CLICK_BLOCK, Material.WOOD_AXE, "world", 2, 2, 2);
+		click(Action.RIGHT_CLICK_BLOCK, Material.WOOD_AXE, "world", 3, 3, 3);
+		assertEquals(1, foo.confirm("Steve"));
+		assertEquals(5, foo.getSelection("b").max.x, 0);
+		assertEquals(3, foo.getSelection("a").max.x, 0);
+		assertEquals(2, foo.getAllSelections().size());
 	}
 
 	// all four forms of isInside, or of isBorderInside, answer expected at x, y, z in world
